Children of a semantics node can only be listed without their deactivated layout children. The child walk drops every deactivated child, together with its whole subtree, and no caller can ask otherwise. Inspection and test code that wants to see the full tree, including parts that are switched off for now, has no way to reach them. I want an opt-in way to list children that keeps deactivated ones, reachable from the existing bitmask entry point as well. Today's default listings, and the merged configurations built from descendants, should stay exactly as they are.

The filter sits in collectNodes. Each child is checked with child.isAttached() && !child.isDeactivated, and only then is it either wrapped through CoroutineUtils.semanticsNodeOf (when it carries kind 8) or descended into. A deactivated child therefore hides everything beneath it. collectChildrenList, collectDescendants and getChildNodes all reach collectNodes through that one path, so no public entry point can list deactivated content. The condition is the only place deactivation is looked at in the child walk, which makes it the natural point for the option.

I will thread a boolean includeDeactivated down the chain: getChildNodes, then collectDescendants or collectChildrenList, then collectNodes. Each method keeps its current signature as an overload that passes false. In collectNodes the test becomes child.isAttached() && (includeDeactivated || !child.isDeactivated). The recursive call passes the flag on, so a deactivated child without kind 8 is descended into and its kind-8 descendants are collected as well. Detached children stay excluded either way. Attachment is a different question from deactivation, and bounds for a detached coordinator already come back as ZERO.

Keeping the old signatures matters for callers. Other parts of the program call getChildNodes(false, false) while walking the tree, and those calls must keep getting exactly what they get today. They also use the semantics and layoutNode fields directly, and none of that is touched. The two-argument overloads delegate with false, so their results do not change.

I deliberately leave applyToDescendants on the two-argument collectChildrenList(result, false). That path feeds getModifierState's merged configuration. Folding the configs of deactivated children into a delegating node's merged config would change what every caller sees as the node's semantics, and that is not what this option is for. It is a listing option, not a merge option. collectDescendants, by contrast, is how getChildNodes lists children of a delegating node. It gets its own flag, and its recursion into non-delegating children passes the flag along. Without that, a delegating node would quietly ignore the request.

For the static childrenOf bitmask I add bit 4. When it is set, includeDeactivated is true. Bits 1 and 2 keep their meaning. Today bit 4 is simply ignored, so a caller already passing it would see a change. I expect existing callers only use bits 1 and 2, but that still has to be checked. The javadoc examples extend naturally. On a non-skipped node, i = 1 gives (true, true, false) and i = 5 gives (true, true, true). i = 2 still gives (false, false, false).

As an example, take a layout node with children A (kind 8, active) and B (kind 8, deactivated). Today getChildNodes(false, true) returns a list holding only A's chain node. getChildNodes(false, true, true) returns A then B, in child order. If B lacked kind 8 but had a kind-8 child C, the new call yields A then C, the same shape the collectNodes javadoc already describes for active children. A synthetic node still returns EmptyCollections.LIST regardless of the flag, because the hasParent check comes first. A node whose config clears children still returns the empty list when includeReverse is false.

The flag applies to one call only. It is not stored on the chain nodes that semanticsNodeOf creates, so a caller that walks further down has to ask again at each level. I think that is right for an option like this, and it keeps the chain nodes' fields unchanged.

A test should pin down several things. The default overloads and childrenOf with bits 1 and 2 still drop deactivated children. The three-argument getChildNodes and bit 4 include them, in child order, along with kind-8 descendants of a deactivated non-kind-8 child. Detached children stay out. A delegating node's getModifierState does not merge a deactivated child's config. The collectNodes javadoc and the getChildNodes comment are updated to describe the option, and a short javadoc goes on each new overload.

@@ -368,13 +368,17 @@
         return TextIteratorBase.touchBounds(kotlinCoordinatorToUse, v != null, true);
     }
 
-    /**
-     * Appends a chain node for each attached, non-deactivated child that carries kind 8, and
-     * descends into children without it, so the nearest kind-8 descendants are collected in child
-     * order. Example: children A (kind 8) and B (without kind 8, but with a kind-8 child C) add A,
-     * then C.
-     */
     public final void collectNodes(LayoutTreeNode layoutTreeNode, ArrayList result) {
+        collectNodes(layoutTreeNode, result, false);
+    }
+
+    /**
+     * Appends a chain node for each attached child that carries kind 8, and descends into children
+     * without it, so the nearest kind-8 descendants are collected in child order. Deactivated
+     * children and their subtrees are passed over unless includeDeactivated is true. Example:
+     * children A (kind 8) and B (without kind 8, but with a kind-8 child C) add A, then C.
+     */
+    public final void collectNodes(LayoutTreeNode layoutTreeNode, ArrayList result, boolean includeDeactivated) {
         KeyboardRequests children = layoutTreeNode.getChildren();
         int i = 0;
         int i2 = children.size;
@@ -386,11 +390,11 @@
         Object[] objArr = children.content;
         do {
             LayoutTreeNode child = (LayoutTreeNode) objArr[i];
-            if (child.isAttached() && !child.isDeactivated) {
+            if (child.isAttached() && (includeDeactivated || !child.isDeactivated)) {
                 if (child.nodes.has(8)) {
                     result.add(CoroutineUtils.semanticsNodeOf(child, this.isSkipped));
                 } else {
-                    collectNodes(child, result);
+                    collectNodes(child, result, includeDeactivated);
                 }
             }
             i++;
@@ -403,10 +407,18 @@
      * and a synthetic label node built from the first label is put in front.
      */
     public final List collectChildrenList(ArrayList result, boolean isForRoot) {
+        return collectChildrenList(result, isForRoot, false);
+    }
+
+    /**
+     * Same as the two-argument form, with includeDeactivated passed on to collectNodes so that
+     * deactivated children can be collected too.
+     */
+    public final List collectChildrenList(ArrayList result, boolean isForRoot, boolean includeDeactivated) {
         if (hasParent()) {
             return EmptyCollections.LIST;
         }
-        collectNodes(this.layoutNode, result);
+        collectNodes(this.layoutNode, result, includeDeactivated);
         if (isForRoot) {
             SemanticsConfig config = this.semantics;
             KeyedMap entries = config.entries;
@@ -462,15 +474,22 @@
      * whole, and a non-delegating child is descended into unless its config clears its children.
      */
     public final void collectDescendants(ArrayList result, ArrayList children) {
+        collectDescendants(result, children, false);
+    }
+
+    /**
+     * Same as the two-argument form, keeping deactivated children when includeDeactivated is true.
+     */
+    public final void collectDescendants(ArrayList result, ArrayList children, boolean includeDeactivated) {
         int startIndex = result.size();
-        collectChildrenList(result, false);
+        collectChildrenList(result, false, includeDeactivated);
         int size = result.size();
         for (int i = startIndex; i < size; i++) {
             NodeCoordinatorChain child = (NodeCoordinatorChain) result.get(i);
             if (child.isDelegating()) {
                 children.add(child);
             } else if (!child.semantics.clearChildren) {
-                child.collectDescendants(result, children);
+                child.collectDescendants(result, children, includeDeactivated);
             }
         }
     }
@@ -499,28 +518,34 @@
     }
 
     public final List getChildNodes(boolean includeReverse, boolean includeFakeNodes) {
+        return getChildNodes(includeReverse, includeFakeNodes, false);
+    }
+
+    public final List getChildNodes(boolean includeReverse, boolean includeFakeNodes, boolean includeDeactivated) {
         // When includeReverse is false and the config clears children, the result is empty. A
         // delegating node returns only its nearest delegating descendants. Any other node returns
-        // its direct children, plus synthetic nodes when includeFakeNodes is true.
+        // its direct children, plus synthetic nodes when includeFakeNodes is true. Deactivated
+        // children are left out unless includeDeactivated is true.
         if (!includeReverse && this.semantics.clearChildren) {
             return EmptyCollections.LIST;
         }
         ArrayList result = new ArrayList();
         if (isDelegating()) {
             ArrayList mutableDescendants = new ArrayList();
-            collectDescendants(result, mutableDescendants);
+            collectDescendants(result, mutableDescendants, includeDeactivated);
             return mutableDescendants;
         }
-        return collectChildrenList(result, includeFakeNodes);
+        return collectChildrenList(result, includeFakeNodes, includeDeactivated);
     }
 
     /**
      * Decodes a bitmask. With bit 1 set, includeReverse becomes !isSkipped, otherwise false. With
-     * bit 2 clear, includeFakeNodes is true. Example: i = 1 on a non-skipped node gives (true,
-     * true), and i = 2 gives (false, false).
+     * bit 2 clear, includeFakeNodes is true. With bit 4 set, includeDeactivated is true, otherwise
+     * false. Example: i = 1 on a non-skipped node gives (true, true, false), i = 2 gives (false,
+     * false, false), and i = 5 on a non-skipped node gives (true, true, true).
      */
     public static List childrenOf(int i, NodeCoordinatorChain nodeCoordinatorChain) {
         boolean z = (i & 1) != 0 ? !nodeCoordinatorChain.isSkipped : false;
-        return nodeCoordinatorChain.getChildNodes(z, (i & 2) == 0);
+        return nodeCoordinatorChain.getChildNodes(z, (i & 2) == 0, (i & 4) != 0);
     }
 }
